AndroidstudioTheme takes for granted that the context of the current view is itself an Activity. When the content is hosted through a wrapped context, or in a window with no activity at all, the theme throws a ClassCastException, and the whole screen is lost over a status bar colour. The theme should still colour the status bar when the activity sits behind wrapper contexts. When there is no activity, it should render the content normally, leave the status bar alone, and leave one clear warning in the log naming the context it was given. Directly hosted screens must look as they do now.

Outside the layout preview, AndroidstudioTheme runs a SideEffect that evaluates view.context as Activity, takes the window from the result, sets statusBarColor to the scheme's primary colour and then sets isAppearanceLightStatusBars. The cast is unconditional, so it encodes the assumption that a view's context is always the activity object. Android does not promise that. A view's context is whatever Context the view was constructed with, and that is often a ContextThemeWrapper or another ContextWrapper placed around the activity.

The failure is out of proportion to what is at stake. Painting the status bar is decoration, yet a failed cast throws from inside a SideEffect, after the composition has succeeded, and nothing in this function catches it. The ClassCastException names two classes but does not say that the theme only wanted a window to colour. There are really two situations behind it: an activity that exists but is wrapped, and a host that has no activity. They deserve different outcomes.

The smallest repair would be a safe cast with as?, skipping the work on null. That removes the crash, but it treats a wrapped activity as no activity, so the status bar silently keeps the wrong colour on a screen where it could have been set. Catching ClassCastException has the same drawback. I prefer to walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop over wrappers covers the direct case and the wrapped case, and it ends with null when it reaches a context that is not a wrapper.

Two inputs show the difference. If view.context is a ContextThemeWrapper whose baseContext is the activity, the present cast throws; with the new lookup, the first step sees a wrapper that is not an Activity, the second step finds the activity, and its window gets the primary colour. If view.context is a Service, the present cast throws as well. The new lookup passes from the Service to its base context, finds no Activity in the chain and returns null, so the status bar code is never reached and the content is composed. When view.context is the activity itself, the lookup returns it on the first step and the same two window properties are set to the same values as today.

The case without an activity should not be silent, because someone who expects a coloured status bar needs a reason for its absence. A warning placed in a SideEffect would repeat after every recomposition of the theme, which would bury it in noise. I therefore put it in a LaunchedEffect keyed on the view, so it is written once for each view while the theme stays in the composition. The message includes the class name of the view's context, since that is the fact that tells a developer which host is involved.

The lookup result is remembered with the view as its key. The context of a view is fixed when the view is created, so the chain does not need to be walked after each recomposition, and a different view triggers a fresh lookup. The painting itself stays in a SideEffect, because it still has to follow the current colour scheme. The isInEditMode check also stays as the outer condition, so the preview neither looks for an activity nor logs a warning.

One consequence deserves attention: a theme nested inside a dialog with a wrapped context now colours the status bar of the activity behind it, where it used to throw. That matches the stated purpose of painting the hosting activity's status bar, and both themes probably use the same scheme anyway. The header comment promises the painting without any condition other than being outside the layout preview, so it has to describe the wrapped host and the missing activity too. The function's parameters and defaults do not change, so existing calls compile as before.

A test should pin down three hosts: the activity directly, the activity behind two nested ContextWrapper objects, and an application context. The first two should end with statusBarColor equal to the scheme's primary colour. The third should show its content without an exception and produce a single warning, even after darkTheme is toggled to force a recomposition.

@@ -2,12 +2,17 @@
  * Chooses a Material 3 colour scheme and wraps the content in MaterialTheme with it and the shared
  * Typography. On API 31 and above with dynamicColor on, the colours come from the system through
  * the context. Otherwise darkTheme picks the fixed dark or light scheme. Outside the layout
- * preview it also paints the hosting activity's status bar with the scheme's primary colour.
+ * preview it also paints the hosting activity's status bar with the scheme's primary colour. The
+ * activity may sit behind wrapper contexts. If there is none, the content is still themed, the
+ * status bar is left alone and a warning is logged.
  */
 package com.brinono.smart.app.thermostat.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,7 +20,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -32,6 +39,21 @@
     secondary = PurpleGrey40,
     tertiary = Pink40
 )
+
+private const val TAG = "AndroidstudioTheme"
+
+/**
+ * Returns the first Activity found by following the ContextWrapper chain from this context, or null
+ * when the chain ends without one, as it does for a service or application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
 
 @Composable
 fun AndroidstudioTheme(
@@ -53,12 +75,24 @@
     }
     val view = LocalView.current
     if (!view.isInEditMode) {
-        // Runs after each successful recomposition, so the status bar follows the current scheme.
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                darkTheme
+        val activity = remember(view) { view.context.findActivity() }
+        if (activity != null) {
+            // Runs after each successful recomposition, so the status bar follows the current scheme.
+            SideEffect {
+                val window = activity.window
+                window.statusBarColor = colorScheme.primary.toArgb()
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    darkTheme
+            }
+        } else {
+            // Keyed on the view, so the warning is not repeated on every recomposition.
+            LaunchedEffect(view) {
+                Log.w(
+                    TAG,
+                    "Status bar colour not applied: no Activity behind context " +
+                        view.context.javaClass.name
+                )
+            }
         }
     }
 
